Branch 0 always creates the file cache for its cache holder with a fixed 50 MiB limit. A session that needs a larger or smaller effects file cache has no way to ask for one and would have to copy the whole wiring of branch 0.

The factory should accept an optional cache size for branch 0. It should keep 50 MiB when none is given, so existing callers behave exactly as today. It should reject a size that is zero or negative when the factory is built. The docs should also say when the size actually takes effect.

Today branch 0 reads `cacheHolder.cache`, and when that is null it calls `CacheHolder6.createCache(cacheHolder, CacheDefaults.DEFAULT, 50L << 20)`. It then stores the result back in the holder. The limit is a literal in the middle of the wiring. The two final fields, `type` and `target`, are the only inputs a factory carries, so a caller has no way to influence that number.

The factory is the right place to carry the size. The whole point of this class is to capture its inputs at construction and use them later in `invoke()`. A size is one more such input.

I want the existing `(Object target, int type)` constructor to keep working unchanged. Two other places build factories with it: one for type 3 through `getOrCreate`, and one for type 4 over a lazy value. Branch 0 itself also builds `new DeferredFactory3(config, 1)` for the cache holder.

So I keep that constructor and have it delegate through `this(...)` to a new three-argument constructor. It passes a named default equal to `50L << 20`, which is 52,428,800 bytes. The three-argument constructor does what the old one did: it calls `super(0)` and assigns `type` and `target`. It also stores the size in a new final field.

Every existing caller therefore gets exactly the number it gets today. Type 3 and type 4 never read the size, so their results are untouched.

I considered putting the size on `CacheHolder6` instead, since that object owns the cache. However, that class lives elsewhere, and branch 1 is the only code here that constructs it. Branch 1 is also reached through a nested factory that branch 0 builds with the two-argument form.

Threading a size into branch 1 would mean the nested factory has to forward it. It would also make the size part of the shared holder that `getOrCreate` hands out. That is a broader change than the need. The size is only consumed at the single call to `createCache` in branch 0, so it belongs on the factory that runs branch 0.

The important subtlety is sharing. The holder comes from `ComposerUtils.getOrCreate(config, CacheHolder6.class, ...)`, which the existing comment already describes as reusing the same instance for repeated calls. The cache is created only when `cacheHolder.cache` is null, and it is then written back.

So whichever branch 0 factory first finds an empty holder fixes the size. A later factory with a different size gets the existing cache and its size is silently unused. I do not want to change that behaviour. Recreating or resizing a live cache from a factory would be a much riskier feature, and the lazy-creation comment clearly intends one cache per holder.

Instead I document it in three spots:
- the field's javadoc;
- the comment on the `getOrCreate` lines;
- the comment on the lazy creation.

That way nobody expects a second call to resize anything.

Validation goes in the new constructor. A size of zero or a negative size cannot be a meaningful cache limit. I would rather reject it where the mistake is made than let it surface deep inside `invoke()` on whatever thread first runs branch 0.

The check throws IllegalArgumentException with the offending value in the message. It runs before the fields are assigned. That is fine for definite assignment of the finals, because the throwing path never completes normally.

The default, `50L << 20`, is positive, so the two-argument path can never trip the check. I keep the long literal in the constant and carry over the note that it keeps the shift in 64-bit arithmetic.

I do not restrict the three-argument constructor to type 0. Rejecting a size for other types would add a rule that buys nothing. Those branches simply never read the field, and the field javadoc says so. The header comment gains a sentence saying branch 0 takes its cache size from the factory, and that the other branches ignore it.

The comments that the change would otherwise make false need mending. The comment on the lazy creation says "(50 MiB)" as a fact. It should now say the size comes from the factory's `cacheSizeBytes` and is 50 MiB unless chosen otherwise. The inner comment that explained the literal 52,428,800 moves to the constant. What remains in place is the point that storing the cache back lets later calls skip creation, which is exactly why the first creator decides the size.

Branch 1's comment says the cache field stays null until branch 0 creates it. I extend it to say the cache is created at the size of that branch 0 factory, and that branch 1 itself never reads the size. That also explains why the nested `new DeferredFactory3(config, 1)` can keep using the two-argument constructor.

Here are some concrete cases.

Today, `new DeferredFactory3(config, 0).invoke()` on a config whose holder has no cache calls `createCache` with 52,428,800. After the change, the same expression passes `this.cacheSizeBytes`, which is the default constant, so it still passes 52,428,800.

`new DeferredFactory3(config, 0, 100L << 20)` on a fresh holder passes 104,857,600 instead. If a default factory has already populated that holder, the same call finds a non-null cache, skips creation, and the deletion manager receives the existing 50 MiB cache.

`new DeferredFactory3(config, 0, 0)` throws IllegalArgumentException with the message "cacheSizeBytes must be positive: 0" at construction, and nothing in the graph is built. `new DeferredFactory3(account, 3, 10)` builds a RetryGuard exactly as the two-argument form would.

Nothing else in branch 0 moves:
- the executor creation;
- the four null checks;
- the nesting of file store, client and scheduler with their fence writes;
- the listener registration before the mode check;
- the final fence write.

The only difference in that branch is the value handed to `createCache`.

A test should cover four things. First, the two-argument constructor leaves `cacheSizeBytes` at 52,428,800, and branch 0 creates the cache with that value when the holder is empty. Second, a custom positive size reaches `createCache` on an empty holder. Third, a pre-populated holder keeps its existing cache regardless of the factory's size. Fourth, zero and a negative value are rejected by the constructor. A quick check that types 3 and 4 behave identically under both constructors would also confirm the size stays confined to branch 0.

@@ -5,7 +5,9 @@
  * return the finished object; branch 0 reaches branch 1 of this same class that way. Branches 2
  * and 4 share the same state-stream setup: create the stream if absent, then point its dispatcher
  * at ConfigDefault.INSTANCE. Most branches write $StoreFenceHelper.DUMMY_VOLATILE after all fields
- * are set and before the object is returned.
+ * are set and before the object is returned. Branch 0 sizes the file cache it creates from the
+ * factory's cacheSizeBytes, which defaults to 50 MiB and can be chosen through the
+ * three-argument constructor; every other branch ignores it.
  */
 package app.ui;
 
@@ -36,15 +38,40 @@
      * that type number fails with ClassCastException inside invoke().
      */
     public final Object target;
+    /**
+     * Size limit, in bytes, that factories use unless one is given: 50L << 20, that is
+     * 52,428,800 bytes (50 MiB). The long literal keeps the shift in 64-bit arithmetic.
+     */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 50L << 20;
+    /**
+     * Size limit, in bytes, for the file cache that branch 0 creates. It only takes effect when
+     * the shared cache holder has no cache yet; a holder whose cache already exists keeps it at
+     * whatever size it was created with. Other branches never read it.
+     */
+    public final long cacheSizeBytes;
 
     /**
      * Takes target first and type second; both fields are final, so a factory's branch and input
-     * are fixed once built, and each invoke() call except in branch 4 builds fresh objects.
+     * are fixed once built, and each invoke() call except in branch 4 builds fresh objects. The
+     * file cache size for branch 0 is DEFAULT_CACHE_SIZE_BYTES.
      */
     public DeferredFactory3(Object target, int type) {
+        this(target, type, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets branch 0 create its file cache with
+     * cacheSizeBytes instead of the default. The size must be positive; zero or a negative value
+     * throws IllegalArgumentException here rather than reaching the cache.
+     */
+    public DeferredFactory3(Object target, int type, long cacheSizeBytes) {
         super(0);
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.type = type;
         this.target = target;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     @Override
@@ -58,7 +85,8 @@
                 DeviceConfig config = (DeviceConfig) this.target;
                 // The repository and cache holder come from getOrCreate keyed by config and class,
                 // so repeated calls reuse the same instances; the cache holder's provider is
-                // branch 1 of this class.
+                // branch 1 of this class. Because the holder is shared, this factory's
+                // cacheSizeBytes only matters if no earlier call has created the holder's cache.
                 EffectsRepository repository = (EffectsRepository) ComposerUtils.getOrCreate(config, EffectsRepository.class, new DeferredProvider(config, 13));
                 CacheHolder6 cacheHolder = (CacheHolder6) ComposerUtils.getOrCreate(config, CacheHolder6.class, new DeferredFactory3(config, 1));
                 EffectsConfig effectsConfig = EffectsConfig.DEFAULT;
@@ -94,13 +122,13 @@
                 scheduler.lock = new ReentrantLock();
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 flmEffectsHolder.scheduler = scheduler;
-                // The file cache is created lazily on first use (50 MiB).
+                // The file cache is created lazily on first use, with this factory's
+                // cacheSizeBytes (50 MiB unless the three-argument constructor chose otherwise).
                 ARDFileCache cache = cacheHolder.cache;
                 if (cache == null) {
-                    // 50L << 20 is 52,428,800; the long literal keeps the shift in 64-bit
-                    // arithmetic, and storing the cache back in the holder lets later calls on
-                    // that holder skip creation.
-                    cache = CacheHolder6.createCache(cacheHolder, CacheDefaults.DEFAULT, 50L << 20);
+                    // Storing the cache back in the holder lets later calls on that holder skip
+                    // creation, so whichever factory creates it first fixes its size.
+                    cache = CacheHolder6.createCache(cacheHolder, CacheDefaults.DEFAULT, this.cacheSizeBytes);
                     cacheHolder.cache = cache;
                 }
                 // The deletion manager shares the scheduler, repository, wrapped file store and
@@ -136,7 +164,9 @@
             case 1: {
                 UserSession session = (UserSession) this.target;
                 // Only the session and its store provider are set here; the cache field stays null
-                // until branch 0 creates it on first use.
+                // until branch 0 creates it on first use, at the size held by that branch 0
+                // factory. This branch never reads cacheSizeBytes, so the nested factory branch 0
+                // builds for it can keep the default.
                 CacheHolder6 holder = new CacheHolder6();
                 result = holder;
                 holder.session = session;
